The activity message hub breaks when an observer reacts to a message by changing the observer list. An observer that unregisters itself inside its callback, the natural shape for a one-shot listener, can stop later observers from hearing the message or crash with a concurrent-modification error. A new registration made during delivery crashes too. Separately, the map is read and written without coordination even though `get` and `registerObserver` may run off the main thread. The hub should tolerate reentrant changes during delivery and be safe to call from any thread, with existing calls behaving as today.

The hub keeps one `ArrayMap` from action strings to `ArrayList`s of observers. `notifyObservers` walks the list for an action with an enhanced for loop and calls `onNext` on each observer. `get` walks the same list the same way, looking for the first `TwoWayObserver`. Both loops run over the live list, and the comment above `notifyObservers` already admits that an observer must not register or remove for the same action from inside `onNext`. That rule is easy to break. A one-shot listener that wants a single login result and then detaches itself is exactly the code people write. I know of at least one test that registers a lambda observer, and the base activity and fragment classes register and remove their observers through this hub.

The failure depends on how `ArrayList`'s iterator behaves, and it is worse than a clean exception. Take observers A and B registered for `LOGIN_SUCCESS`, where A removes itself in `onNext`. The iterator's cursor is 1 after A is returned. The removal drops the size from 2 to 1, so `hasNext` compares cursor 1 with size 1 and answers false. The loop ends quietly and B never hears the message. With three observers A, B and C, the size drops to 2 and `hasNext` answers true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. With A alone, the size becomes 0, `hasNext` compares 1 with 0, and `next` throws. If A registers another observer instead of removing itself, the size grows and `next` throws as well. Depending on list length, the result is a silent skip or a crash on the main thread. Neither is acceptable for something that carries login and payment results.

The second weakness is threading. `update` takes care to deliver on the main thread, but nothing else does. `get` runs on whatever thread calls it. Through `getObservers` it can even call `put` on the `ArrayMap` for an unknown action. `registerObserver`, `removeObserver` and `isExit` have no guard either. `ArrayMap` is not thread-safe. A background `get` that overlaps a main-thread registration can corrupt its internal arrays or read a half-grown list. The singleton itself is created with an unguarded null check, and `onDestroy` nulls it without coordination.

I want one purpose here: make every access to the observer state consistent, and never run observer code while iterating shared state. The plan follows directly from that. A private lock object guards the map and every list inside it. `registerObserver`, `removeObserver` and `isExit` each do their existing one-line body inside `synchronized (lock)`. `getObservers` keeps its body and its habit of creating an empty entry for an unknown action, but its contract becomes "call with the lock held".

For delivery I copy the list under the lock and walk the copy outside it. A small `snapshot` helper returns `new ArrayList<>(getObservers(action))` inside the lock. Because it goes through `getObservers`, notifying or getting an unknown action still leaves an empty entry behind. That matters because `isExit` only checks whether the key is present. Its answer after an `update` or `get` for a fresh action must stay true, as today and as its comment says. I keep that comment unchanged because it is still accurate.

Walking a copy alone would turn one bug into another. If A's `onNext` removes B, a plain snapshot still calls B after B asked to leave. That is surprising, because an activity that has unregistered in its teardown should not get a callback afterwards. So before each call, `notifyObservers` asks a second helper, `isRegistered`, whether the observer is still in the live list for that action. That check uses `map.get` directly, so it creates no entry. An observer added during a delivery is not in the copy and waits for the next `update`. An observer removed before its turn is skipped. An observer that removes itself has already been called, so nothing changes for it. `onDestroy` during a delivery clears the map, so every remaining observer fails the check and is skipped. That seems the right reading of "release everything".

Why not the alternatives the code suggests? One is to make the map and lists concurrent collections, for example a copy-on-write list per action. But `ArrayMap` still needs a guard, and the get-or-create step in `getObservers` is a check-then-act that a concurrent list does not make atomic. Another is to iterate by index and adjust on removal. That handles self-removal but not removal of a neighbour, and it still leaves threads unguarded. A single lock with a copy per delivery is simple. The copy is cheap because these lists hold a handful of observers, and updates come from user actions, not hot loops.

Holding the lock while calling observers would be the smallest-looking change. It is wrong for two reasons. Observer code would run while holding a lock it does not know about, and any lock it takes itself could then be taken in the opposite order on another thread. Keeping observer calls outside the lock avoids that. Java monitors are reentrant, so a callback that re-enters `registerObserver` on the same thread would not self-deadlock anyway. The risk is the cross-thread ordering, and the copy-then-call shape removes it.

`get` gets the same treatment. It walks `snapshot(action)` and calls the first `TwoWayObserver`'s `get` outside the lock. Its visible behaviour is unchanged. It still returns the first two-way observer's answer even when that answer is null, asks no later observer, and returns null when there is none. I do not apply the `isRegistered` check there, because only one observer is called and it is taken from a copy made a moment earlier.

The singleton accessors synchronize on the class. `getInstance` wraps its null check and creation in `synchronized (ActivitySubjectImpl.class)`. `onDestroy` clears the map under the instance lock and then sets `mImpl` to null under the class lock. I keep the unconditional `mImpl = null`, even though a check that `mImpl == this` is tempting, because today destroying any instance drops the singleton. Changing that is outside this task. The order, clearing first and then dropping the reference, matches the existing lines.

Duplicates keep their current meaning. An observer registered twice appears twice in the copy and is called twice. If one copy is removed during the delivery, `contains` still finds the other, so it is still called twice for that message. That is consistent with a list that allows duplicates, and I do not want to redefine it here.

Nothing changes for callers. `update`, `registerObserver`, `removeObserver`, `isExit` and `get` keep their signatures. The main-thread-or-post logic in `update` is untouched, and the Kotlin call sites passing `null` payloads behave exactly as before. The header comment and the comments on `getInstance`, `getObservers`, `notifyObservers` and `get` need new wording to describe the lock and the copy. The old warning that observers must not change the list in `onNext` becomes false and has to go.

A test should pin down the examples above. Register A, which removes itself in `onNext`, and B. Call `update` on the main thread and assert both were called once. Repeat with three observers and assert there is no exception. Register A, which removes B, and assert B is not called. Register A, which registers C, and assert C is called only on the second `update`. Let A call `onDestroy` and assert that later observers are skipped. Another case should show that `isExit` is still true after a `get` on a fresh action. A threading test can call `get` from several executor threads while the main thread registers and removes observers, and assert that nothing throws.

@@ -5,6 +5,11 @@
  * otherwise. get(action) lets the first TwoWayObserver of an action answer a pull request. All
  * shared state lives in one ArrayMap reached through getInstance(); onDestroy empties it and drops
  * the instance, so the next getInstance() builds a fresh one.
+ *
+ * Every read and write of the map happens under one lock, so registering, removing, notifying and
+ * getting may come from any thread. Observers are always called outside that lock and over a copy
+ * of the list taken when delivery starts, so an observer may register or remove observers, itself
+ * included, from inside onNext or get without disturbing the delivery in progress.
  */
 package com.sellalio.base;
 
@@ -32,13 +37,16 @@
     private static ActivitySubjectImpl mImpl = null;
 
     /**
-     * Created on first call and reused until onDestroy sets mImpl back to null.
+     * Created on first call and reused until onDestroy sets mImpl back to null. Guarded by the
+     * class lock, so two threads calling it at once get the same instance.
      */
     public static ActivitySubjectImpl getInstance() {
-        if (mImpl == null) {
-            mImpl = new ActivitySubjectImpl();
-        }
-        return mImpl;
+        synchronized (ActivitySubjectImpl.class) {
+            if (mImpl == null) {
+                mImpl = new ActivitySubjectImpl();
+            }
+            return mImpl;
+        }
     }
 
     /**
@@ -55,7 +63,14 @@
     private ArrayMap<String, List<Observer>> map = new ArrayMap<String, List<ActivitySubjectImpl.Observer>>();
 
     /**
+     * Guards map and every list in it. Observer code never runs while this lock is held, so an
+     * observer that takes its own locks cannot deadlock against another thread using this hub.
+     */
+    private final Object lock = new Object();
+
+    /**
      * 返回指定action下的对象容器
+     * Callers must hold lock.
      */
     private List<Observer> getObservers(String action) {
 
@@ -71,12 +86,35 @@
     }
 
     /**
+     * Copies the observers of action under the lock, so the caller can walk the copy while
+     * observers register or remove themselves. Like getObservers, it leaves an entry behind for an
+     * unknown action.
+     */
+    private List<Observer> snapshot(String action) {
+        synchronized (lock) {
+            return new ArrayList<>(getObservers(action));
+        }
+    }
+
+    /**
+     * Tells whether observer is registered for action at this moment. Creates no entry.
+     */
+    private boolean isRegistered(Observer observer, String action) {
+        synchronized (lock) {
+            List<Observer> observers = map.get(action);
+            return observers != null && observers.contains(observer);
+        }
+    }
+
+    /**
      * 注册观察者对象
      */
     public void registerObserver(Observer observer, String action) {
         // ArrayList accepts duplicates: registering the same observer twice means it is notified
         // twice, and one removeObserver call takes out only one copy.
-        getObservers(action).add(observer);
+        synchronized (lock) {
+            getObservers(action).add(observer);
+        }
     }
 
     /**
@@ -87,14 +125,18 @@
     public boolean isExit(String action) {
         // Checks key presence only, so this stays true after every observer is removed, and after
         // any notify or get for the action.
-        return map.get(action) != null;
+        synchronized (lock) {
+            return map.get(action) != null;
+        }
     }
 
     /**
      * 取消注册一个观察者对象
      */
     public void removeObserver(Observer observer, String action) {
-        getObservers(action).remove(observer);
+        synchronized (lock) {
+            getObservers(action).remove(observer);
+        }
     }
 
     /**
@@ -104,10 +146,13 @@
      * @param obj    传递对象
      */
     private void notifyObservers(String action, Object obj) {
-        // Walks the live list, so an observer must not register or remove itself for the same
-        // action from inside onNext.
-        for (Observer observer : getObservers(action)) {
-            observer.onNext(obj, action);
+        // Walks a copy taken before the first call, so an observer may register or remove
+        // observers for the same action from inside onNext. One registered during the delivery
+        // waits for the next update; one removed before its turn is skipped.
+        for (Observer observer : snapshot(action)) {
+            if (isRegistered(observer, action)) {
+                observer.onNext(obj, action);
+            }
         }
     }
 
@@ -153,8 +198,9 @@
 
     public Object get(String action) {
         // Returns the answer of the first TwoWayObserver in registration order, even if that
-        // answer is null; later ones are not asked. If there is none, it returns null.
-        for (Observer observer : getObservers(action)) {
+        // answer is null; later ones are not asked. If there is none, it returns null. The
+        // observer is asked outside the lock, over a copy of the list.
+        for (Observer observer : snapshot(action)) {
             if (observer instanceof TwoWayObserver)
                 return ((TwoWayObserver) observer).get(action);
         }
@@ -166,7 +212,11 @@
      * 释放资源
      */
     public void onDestroy() {
-        map.clear();
-        mImpl = null;
+        synchronized (lock) {
+            map.clear();
+        }
+        synchronized (ActivitySubjectImpl.class) {
+            mImpl = null;
+        }
     }
 }
